A cover or avatar photo that is cropped while the phone is offline is lost: the upload fails, and the couple has to pick and crop it again. Keep such a photo while the home stays open and send it once the home loads again for the same account, staying quiet if it is still offline. Treat every no-internet error as offline here, as the home load does. If two photos for the same place overlap, only the newer one counts, and the uploading indicator stays on while any photo is being sent. Finished photos should not leave files in the cache.

Today uploadImage copies the cropped content into a cache file and hands that file to uploadWebImage.upload. The file is a local value inside the coroutine, so when the upload throws, the catch posts a ViewState2.Status and nothing refers to the photo any more. The bytes are still in the cache under a home_upload_ name, yet no code can find them. The user's picking and cropping is wasted although the phone still holds the result.

The natural moment to try again already exists. When loadHome reaches ViewState2.Content, the network has just answered, and the pull-to-refresh gesture calls loadHome, so a user who sees the offline state probably reloads anyway. Sending waiting photos right after the content is posted therefore needs no new button and no new call from the screen. A connectivity listener would react sooner, but it would bring in platform callbacks and a lifecycle that nothing in these lines deals with.

For this I need a record of each photo that outlives a single coroutine. PendingPhoto holds the cover type, the cache file, the account and whether the photo is waiting, and pendingPhotos maps each CoverType to its newest photo. One entry per type is enough, because a cover, a user avatar and a partner avatar each have a single place on the home. I keep the map in memory only, as vendorLayersAskLater does. Surviving process death would need a stored format, which is more than this need justifies.

Take a cover cropped offline, where the upload throws ErrorResponse.NoInternet. Under the present lines viewState becomes a Status with its first argument true, isUploadingImage goes to false, and a later successful load does nothing about the photo. Under the new lines the same Status is posted and the flag also goes to false, but the photo stays in pendingPhotos with isWaiting true. The next successful loadHome posts its content and calls sendPhoto again. If the response has error code 0 and the callback homePhotoUploaded('u'), photoUrl becomes u.

A retry that fails offline needs different treatment from a first attempt. If it posted a Status as well, a phone on which the home loads but uploads keep failing would lose the freshly loaded home on every reload. So an offline failure of a photo that is sent again only puts it back to waiting. Any other failure of a retry still posts the Status and drops the photo, so the user learns about it once and the photo is not retried forever.

The catch in uploadImage counts only ErrorResponse.NoInternet as offline, while loadHome also accepts NoInternet. That difference would now decide whether a photo is kept or thrown away, which is too much to hang on which of the two kinds arrives. I move the loadHome condition into a small Throwable.isNoInternet() and use it in both places. The visible effect is that an upload failing with NoInternet is now reported as offline, with true in the Status instead of false.

Overlapping uploads of one type are a weakness that keeping photos would make worse. Suppose the user crops cover A and then cover B, and B's response arrives first. Under the present lines photoUrl is set to B's URL and then to A's, so the older picture wins on the screen and perhaps on the server too. Under the new lines B replaces A in the map. A's result is ignored by the isNewest check, and the per-type Mutex holds B's request back until A's is through, so the server also receives B last.

I considered cancelling A instead of waiting for it. Cancellation only helps if the upload call reacts to it, and even then the server may already have taken the request. Waiting gives a definite order at the cost of some delay when someone changes their mind quickly. If A has not got the lock before B replaces it, A is skipped and never sent. The lock is per type, so a slow cover does not hold up an avatar. A failure of a replaced photo is not reported either, because the user has already moved on to another picture.

The isUploadingImage flag has the same overlap problem across types. At present the first upload to finish sets it to false while another may still be running, and a cancelled crop does so as well. I derive it from the map instead: it is true while any entry is not waiting. A photo waiting for the network therefore does not keep the spinner on. onImageResult still switches the flag on before cropping, as it does now.

A kept photo must never land in someone else's account. If the couple signs out and another user signs in while the same view model is alive, a blind retry would upload the first user's picture for the second. So the photo remembers the userId that userProvider gives when the upload starts, and sendWaitingPhotos only sends photos whose id matches the signed-in user of the load. For a signed-out load or a different id, it removes the photo and deletes its file. I type the field as Any? because only equality matters here.

The cache files need an owner once photos can wait. Currently copyToCache creates home_upload_ files and saveBitmap creates home_photo_ files, and the code here deletes neither, so every camera photo leaves two behind. With the new lines the upload copy goes once the photo is stored, rejected, replaced or failed for good. The camera picture goes only after the crop has been copied, because the cropper might write its result into the same file. For that, copyToCache receives its target file from the caller, so even a half-written copy is known and can be removed.

Clearing the view model needs some care. A running upload is cancelled, its catch runs, and the code after the try deletes the file, but a waiting photo has no coroutine, so onCleared deletes it. I deliberately leave camera pictures alone there. If the system destroys the screen while the crop is open in front of it, the cropper may still be reading that picture. The worst outcome is one leftover file in the cache directory, which the platform may clear when storage runs low.

Some behaviour stays exactly as it is. A response with a non-zero error code or an empty URL still changes nothing and posts no status, and its photo is not kept, because sending the same file again would probably meet the same answer. An unreadable source still raises the same exception and becomes a Status with false. The file names, the callback name and the type names given to the uploader do not change, so the server sees the same requests as before. The signature of uploadImage is also unchanged.

Tests should pin down the offline path first: an upload that throws either no-internet error, followed by a successful loadHome, calls upload again and sets the matching URL. A retry that fails offline must leave the Content state in place, and a load for another user must send nothing and delete the file. Two overlapping covers must end on the second one's URL, whichever finishes copying first. With a cover and an avatar running together, isUploadingImage must stay true until both are through. Finally, the cache directory should hold no home_upload_ or home_photo_ file after a successful camera photo.

@@ -4,7 +4,8 @@
  * fills homeData, the card list and the layers before it reports content or an error status. The
  * click handlers mostly post a URL or an event to homeData for the screen to act on. Photos go in
  * two steps: onImageResult passes the picked image on for cropping, and uploadImage sends the
- * cropped file and stores the returned URL for its cover type.
+ * cropped file and stores the returned URL for its cover type. A photo that fails offline is kept
+ * in memory and sent again after the next successful loadHome for the same user.
  */
 package net.wellavik.launcher.presentation.homescreen
 
@@ -20,6 +21,8 @@
 import java.util.Date
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 import net.wellavik.core.core_domain_chat.managers.ChatManager
 import net.wellavik.core.core_domain_user.domain.entities.moremenu.MoreMenuEntity
@@ -94,6 +97,23 @@
      * this view model.
      */
     private val vendorLayersAskLater = mutableSetOf<Int>()
+    /**
+     * The newest cropped photo of each type that is being sent or waits to be sent again. Held in
+     * memory only, like the postponed vendor layers.
+     */
+    private val pendingPhotos = mutableMapOf<CoverType, PendingPhoto>()
+    /** Photos of one type are sent one after another, so the newest reaches the server last. */
+    private val photoLocks = mutableMapOf<CoverType, Mutex>()
+    /** Camera pictures saved for cropping, each deleted once its crop is over. */
+    private val cameraPictures = mutableMapOf<CoverType, File>()
+
+    /** A cropped photo: [file] is its copy in the cache, [cameraPicture] what it was cropped from. */
+    private class PendingPhoto(val type: CoverType, val file: File, val cameraPicture: File?) {
+        /** The account the photo was picked for. */
+        var userId: Any? = null
+        /** Whether it failed offline and waits for the home to load. */
+        var isWaiting = false
+    }
 
     fun setChatManager(chatManager: ChatManager?) {
         this.chatManager = chatManager
@@ -126,16 +146,20 @@
                 // otherwise.
                 bindHome(home, user.isLogged() && isGuestLayerOffered())
                 homeData.viewState.value = Event(ViewState2.Content(home))
+                // The network answers again, so photos that failed offline get another try.
+                sendWaitingPhotos(if (user.isLogged()) user.userId else null)
             } catch (error: Throwable) {
                 // Both no-internet error kinds count as offline. Anything else becomes a general
                 // error with its message.
-                val noInternet = error is NoInternet || error is ErrorResponse.NoInternet
+                val noInternet = error.isNoInternet()
                 homeData.viewState.value = Event(ViewState2.Status(noInternet, error.message))
             }
             // Reached after success and after any caught failure, so the spinner stops either way.
             homeData.isLoading.value = false
         }
     }
+
+    private fun Throwable.isNoInternet() = this is NoInternet || this is ErrorResponse.NoInternet
 
     private fun bindProfile(user: UserProfileResponse.User) {
         // A first name is the text before the first space: "First Last" gives "First". A name with
@@ -357,9 +381,14 @@
         viewModelScope.launch {
             // A gallery pick gives a URI directly. Otherwise the bitmap in the data extra is saved
             // to the cache first. With neither, uri is null.
-            val uri = data?.data ?: (data?.extras?.get("data") as? Bitmap)?.let { saveBitmap(it) }
+            val uri = data?.data ?: (data?.extras?.get("data") as? Bitmap)?.let { bitmap ->
+                val picture = saveBitmap(bitmap)
+                // A picture still remembered for this type was never cropped.
+                cameraPictures.put(type, picture)?.delete()
+                Uri.fromFile(picture)
+            }
             if (uri == null) {
-                homeData.isUploadingImage.value = false
+                updateUploadingImage()
                 return@launch
             }
             homeData.isUploadingImage.value = true
@@ -368,39 +397,100 @@
         }
     }
 
-    /** Uploads the cropped photo for [type] and shows it in the place it is for. */
+    /**
+     * Uploads the cropped photo for [type] and shows it in the place it is for. A photo that fails
+     * offline is kept and sent again once the home loads.
+     */
     override fun uploadImage(type: CoverType, uri: Uri?) {
-        // With no URI, the uploading flag is cleared and nothing is sent.
+        val cameraPicture = cameraPictures.remove(type)
+        // With no URI nothing is sent, and a photo already kept for this type stays.
         if (uri == null) {
-            homeData.isUploadingImage.value = false
+            cameraPicture?.delete()
+            updateUploadingImage()
             return
         }
-        homeData.isUploadingImage.value = true
+        val file = File(getApplication<Application>().cacheDir, "home_upload_${System.currentTimeMillis()}.jpg")
+        val photo = PendingPhoto(type, file, cameraPicture)
+        // A replaced photo that is still being sent deletes its own file when it is through.
+        pendingPhotos.put(type, photo)?.takeIf { it.isWaiting }?.file?.delete()
+        sendPhoto(photo, uri)
+    }
+
+    /** Sends [photo]. A new one is first copied from [source]; one sent again has no source. */
+    private fun sendPhoto(photo: PendingPhoto, source: Uri? = null) {
+        photo.isWaiting = false
+        updateUploadingImage()
         viewModelScope.launch {
             try {
-                // The picked content is copied to a cache file off the main thread before the
-                // upload.
-                val file = withContext(Dispatchers.IO) { copyToCache(uri) }
-                val response = uploadWebImage.upload(file, type.uploaderType(), CALLBACK, WebImageUploadResponse::class)
-                // The URL is the text between the first (' and the following '), so
-                // "homePhotoUploaded('u')" gives u.
-                val url = response.callback?.substringAfter("('")?.substringBefore("')")
-                // Only error code 0 with a non-empty URL updates the photo. Otherwise nothing
-                // changes and no error is shown.
-                if (response.errorCode == 0 && !url.isNullOrEmpty()) {
-                    when (type) {
-                        CoverType.COVER -> homeData.photoUrl.value = url
-                        CoverType.USER_AVATAR -> homeData.avatarUrl.value = url
-                        CoverType.PARTNER_AVATAR -> homeData.partnerAvatarUrl.value = url
+                if (source != null) {
+                    photo.userId = userProvider.getUser().userId
+                    // The picked content is copied to a cache file off the main thread before the
+                    // upload.
+                    withContext(Dispatchers.IO) { copyToCache(source, photo.file) }
+                }
+                // A photo that was replaced while it waited for its turn is not sent at all.
+                val url = photoLocks.getOrPut(photo.type) { Mutex() }.withLock {
+                    if (isNewest(photo)) requestUpload(photo) else null
+                }
+                if (url != null && isNewest(photo)) showPhoto(photo.type, url)
+            } catch (error: Throwable) {
+                // The failure of a replaced photo no longer matters.
+                if (isNewest(photo)) {
+                    val noInternet = error.isNoInternet()
+                    photo.isWaiting = noInternet
+                    // A photo sent again stays quiet offline, so it can't hide the loaded home.
+                    if (source != null || !noInternet) {
+                        homeData.viewState.value = Event(ViewState2.Status(noInternet, error.message))
                     }
                 }
-            } catch (error: Throwable) {
-                // Here only ErrorResponse.NoInternet counts as offline.
-                homeData.viewState.value = Event(ViewState2.Status(error is ErrorResponse.NoInternet, error.message))
             }
-            // Cleared after success, after a rejected upload and after a caught failure.
-            homeData.isUploadingImage.value = false
-        }
+            // Reached after success, after a rejected upload and after a caught failure. Only a
+            // waiting photo keeps its place and its file.
+            if (!photo.isWaiting) {
+                if (isNewest(photo)) pendingPhotos.remove(photo.type)
+                photo.file.delete()
+            }
+            photo.cameraPicture?.delete()
+            updateUploadingImage()
+        }
+    }
+
+    /** Uploads [photo] and gives its URL, or null when the server did not take it. */
+    private suspend fun requestUpload(photo: PendingPhoto): String? {
+        val response = uploadWebImage.upload(photo.file, photo.type.uploaderType(), CALLBACK, WebImageUploadResponse::class)
+        // The URL is the text between the first (' and the following '), so
+        // "homePhotoUploaded('u')" gives u.
+        val url = response.callback?.substringAfter("('")?.substringBefore("')")
+        // Only error code 0 with a non-empty URL updates the photo. Otherwise nothing changes and
+        // no error is shown.
+        return url?.takeIf { response.errorCode == 0 && it.isNotEmpty() }
+    }
+
+    private fun showPhoto(type: CoverType, url: String) {
+        when (type) {
+            CoverType.COVER -> homeData.photoUrl.value = url
+            CoverType.USER_AVATAR -> homeData.avatarUrl.value = url
+            CoverType.PARTNER_AVATAR -> homeData.partnerAvatarUrl.value = url
+        }
+    }
+
+    /** Sends the waiting photos of [userId], null when signed out, and drops those of anyone else. */
+    private fun sendWaitingPhotos(userId: Any?) {
+        pendingPhotos.values.filter { it.isWaiting }.forEach { photo ->
+            if (userId != null && photo.userId == userId) {
+                sendPhoto(photo)
+            } else {
+                pendingPhotos.remove(photo.type)
+                photo.file.delete()
+            }
+        }
+    }
+
+    private fun isNewest(photo: PendingPhoto) = pendingPhotos[photo.type] === photo
+
+    /** The flag is on while any photo is being sent; a waiting photo does not count. */
+    private fun updateUploadingImage() {
+        homeData.isUploadingImage.value = pendingPhotos.values.any { !it.isWaiting }
     }
 
     /**
@@ -412,25 +502,30 @@
         CoverType.PARTNER_AVATAR -> "partnerAvatar"
     }
 
-    private suspend fun saveBitmap(bitmap: Bitmap): Uri = withContext(Dispatchers.IO) {
+    private suspend fun saveBitmap(bitmap: Bitmap): File = withContext(Dispatchers.IO) {
         // The timestamp keeps each picture in its own file in the app's cache directory.
         val file = File(getApplication<Application>().cacheDir, "home_photo_${System.currentTimeMillis()}.jpg")
         // JPEG at quality 90. use closes the stream even if compressing throws.
         file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.JPEG, 90, it) }
-        Uri.fromFile(file)
-    }
-
-    private fun copyToCache(uri: Uri): File {
-        val file = File(getApplication<Application>().cacheDir, "home_upload_${System.currentTimeMillis()}.jpg")
-        // A null stream becomes an exception, which uploadImage's catch turns into an error
+        file
+    }
+
+    private fun copyToCache(uri: Uri, file: File) {
+        // A null stream becomes an exception, which sendPhoto's catch turns into an error
         // status.
         val input = getApplication<Application>().contentResolver.openInputStream(uri)
             ?: throw IllegalStateException("The photo can't be read")
         input.use { source -> file.outputStream().use { source.copyTo(it) } }
-        return file
     }
 
     // endregion
+
+    override fun onCleared() {
+        // Waiting photos are lost with this view model, so their files go too. Camera pictures
+        // stay, because a crop that is still open may be reading one.
+        pendingPhotos.values.forEach { it.file.delete() }
+        super.onCleared()
+    }
 
     companion object {
         /**
